When a pool grows, every missing WebView is created in the same idle moment of the main thread, so a pool of three, or several pools configured together, can cause a visible stall. Repeated requests made before the thread goes idle also pile up redundant work. Filling should create at most one WebView per idle moment across all pools of a WebViewPool, serve short pools in turn, and still finish when the app is otherwise quiet. If creating a WebView fails, that pool should wait for its next request while the others keep filling. The public methods should stay as they are.

The pool defers WebView creation to idle time because creating a WebView is expensive and has to happen on the main thread. The deferral itself is sound. What goes wrong is the amount of work that lands in one idle moment once the main thread does go quiet.

Today preloadWebView adds one idle handler per call, and setPoolSize calls it size - oldSize times. Each handler creates at most one WebView and returns false. That reads like pacing, but MessageQueue runs all the idle handlers registered at that point one after another in a single pass. Between them it does not go back to look for messages or input.

Take oldSize 0 and size 3. The loop in setPoolSize runs three times, so three handlers are registered, and the next idle pass creates three WebViews back to back. A touch or a frame that arrives during the first creation waits for all three. Two pools of three configured at startup give six in the same pass, since nothing coordinates one cache with another.

There is also waste. If setPoolSize is called twice with 3 before the thread goes idle, both calls see an empty list and six handlers are registered. The first three fill the pool and the other three find size 3 against count 3 and do nothing. The size check keeps the pool from overfilling, but the requests have no notion that a refill is already on its way.

I want a single refill process for the whole WebViewPool. preloadWebView puts the cache in refillQueue unless it is there already, and starts a refill only if refillScheduled is false. One idle handler then does one step: it takes the first cache that is short, creates one WebView for it, and puts that cache back at the tail if it is still below count.

The smaller fix would be one pending handler per cache. That cures the single-pool burst, but several caches would still each have a handler in the same pass, which is the likely situation at startup. A shared queue bounds the cost at one WebView per pass whatever the number of pools, and the rotation keeps a large pool from starving a small one.

How the next step gets started matters. Returning true from queueIdle looks natural, but MessageQueue does not run idle handlers again until another message has been delivered, so in a quiet app the pool could sit at one WebView indefinitely. Adding a fresh handler from inside queueIdle has the same problem. I therefore post a Runnable to the main looper that registers the next handler. The posted message guarantees another trip through the queue, and messages already due run ahead of it.

With that, growing from 0 to 3 goes like this. The first idle moment creates one WebView, sees 1 below 3, requeues the cache and posts. The second brings it to 2 and does the same. The third reaches 3, the queue is empty, refillScheduled becomes false and nothing more is posted. With cache A at count 2 and cache B at count 1, requested in that order, the creations go A, B, A.

Changing the size during a refill needs no special handling, because each step reads cacheItem.count afresh. If a pool shrinks to its current size while it is queued, refillNextCache drops it and moves on to the next cache in the same step, so a full pool does not use up an idle moment. If it grows, the cache is either still queued or gets queued again by the call.

Failure needs care, because a flag that stays true would stop all filling for good. MessageQueue catches whatever an idle handler throws and removes the handler. So the state is updated in a finally block: the failing cache has already been polled, the remaining caches get another step, and with none left the flag drops to false. Today three handlers would mean three attempts; now there is one, and the failing pool is tried again on its next request. I prefer that to retrying a broken creation in a loop.

Locking stays simple. The setPoolSize and obtainWebView calls to preloadWebView should both be made with lock held, which I will confirm at each one, and queueIdle takes lock itself, so the queue and the flag need no synchronisation of their own. If creation code calls back into the pool on the same thread, the monitor is reentrant, and the flag is still true, so the request only joins the queue and the finally block sees it.

The queue lookup follows the same shape. attachQueueAndPreload no longer needs a cache argument, since the caches wait in refillQueue, and it continues with scheduleRefill once messageQueue is set. Before M and off the main thread, it posts a single capture for a whole burst of requests, where each request now posts its own. Below Lollipop the early return still comes first, so nothing is queued there and the flag is never raised.

There is a price. A pool of three now needs three idle moments instead of one, so a caller that asks very early is more likely to find fewer ready WebViews. I accept that, because the point of idle work is to stay out of the way. One assumption remains to be checked: contains relies on equals, and WebViewCache is probably compared by identity. If it compares by value, two similar pools could be mistaken for one another.

A test should drive the main looper one step at a time and count calls to create. I would pin down that growing to 3 yields one WebView per idle pass and stops at 3, that it gets there with no outside messages, that repeated requests before the first pass do not register extra handlers, that two caches alternate, and that an exception from one cache leaves the other filling and the first recoverable by a later request.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-key pools of preloaded WebViews and hands them out on request. addPoolConfig registers
  * a WebViewCache under a key and, when the cache is enabled, setPoolSize grows or shrinks its list
- * toward the cache's count. Growth is deferred: preloadWebView adds one idle handler per missing
- * WebView to the main looper's queue, and that handler creates the WebView when the main thread
+ * toward the cache's count. Growth is deferred: preloadWebView queues the cache, and one idle
+ * handler serves the queued caches in turn, creating a single WebView each time the main thread
  * goes idle. obtainWebView takes the first cached entry, attaches it to the caller's context and
  * schedules a refill; if the list is empty, it creates a WebView directly. lock guards the per-key
  * lists that the idle handlers and callers both modify.
@@ -19,8 +19,10 @@
 import android.webkit.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.webview.WebViewCache;
 import webview.api.PoolMonitor;
@@ -46,6 +48,16 @@
      */
     public MessageQueue messageQueue;
     public PoolMonitor monitor;
+    /**
+     * Caches waiting for WebViews, served from the head. A cache that is still short after its
+     * turn goes back to the tail. Guarded by lock.
+     */
+    private final Queue<WebViewCache> refillQueue = new ArrayDeque<>();
+    /**
+     * True while a refill step is pending or running, so that only one exists at a time across all
+     * caches. Guarded by lock.
+     */
+    private boolean refillScheduled;
 
     public WebViewPool(Context context) {
         this.context = context;
@@ -58,20 +70,20 @@
      * only returns the calling thread's queue, so calls made off the main thread post to it to
      * capture the queue there.
      */
-    private void attachQueueAndPreload(final WebViewCache cacheItem) {
+    private void attachQueueAndPreload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             messageQueue = Looper.getMainLooper().getQueue();
-            preloadWebView(cacheItem);
+            scheduleRefill();
         } else {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 messageQueue = Looper.myQueue();
-                preloadWebView(cacheItem);
+                scheduleRefill();
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         messageQueue = Looper.myQueue();
-                        preloadWebView(cacheItem);
+                        scheduleRefill();
                     }
                 });
             }
@@ -84,30 +96,78 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (messageQueue != null) {
-            // Each call adds one handler that creates at most one WebView, and returning false
-            // removes the handler after it runs. For example, growing a pool from 0 to 3 registers
-            // three handlers, each adding one WebView.
-            messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    synchronized (lock) {
-                        int webViewSize = cacheItem.webViews.size();
-                        // The size is checked again when the handler runs, so a pool shrunk before
-                        // the idle moment skips creation.
-                        if (webViewSize < cacheItem.count) {
-                            // The MutableContextWrapper lets obtainWebView swap in the caller's
-                            // context later.
-                            final WebView webView = cacheItem.settings.create(new MutableContextWrapper(context), true);
-                            cacheItem.webViews.add(new SoftReference<>(webView));
-                            WebViewReuseChecker.init(webView, true);
+        // Callers hold lock, which guards refillQueue and refillScheduled.
+        if (!refillQueue.contains(cacheItem)) {
+            refillQueue.add(cacheItem);
+        }
+        // A refill that is already under way reaches this cache through the queue.
+        if (!refillScheduled) {
+            refillScheduled = true;
+            scheduleRefill();
+        }
+    }
+
+    /**
+     * Registers the idle handler for the next refill step. The main looper runs all registered
+     * idle handlers in one pass, so only one is registered at a time and it creates at most one
+     * WebView. For example, growing a pool from 0 to 3 takes three idle moments.
+     */
+    private void scheduleRefill() {
+        if (messageQueue == null) {
+            attachQueueAndPreload();
+            return;
+        }
+        messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                synchronized (lock) {
+                    try {
+                        refillNextCache();
+                    } finally {
+                        // Also reached when creation throws, so one failure cannot block the
+                        // remaining caches or later requests.
+                        refillScheduled = !refillQueue.isEmpty();
+                        if (refillScheduled) {
+                            postNextRefill();
                         }
-                        return false;
-                    }
-                }
-            });
-        } else {
-            attachQueueAndPreload(cacheItem);
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Idle handlers run again only after another message has been delivered. Posting the next step
+     * supplies that message, and messages that are already due run before it.
+     */
+    private void postNextRefill() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefill();
+            }
+        });
+    }
+
+    /**
+     * Creates one WebView for the first queued cache that is below its count. Callers hold lock.
+     */
+    private void refillNextCache() {
+        while (!refillQueue.isEmpty()) {
+            WebViewCache cacheItem = refillQueue.poll();
+            // The size is checked again here, so a pool shrunk before the idle moment is dropped
+            // from the queue without creating anything.
+            if (cacheItem.webViews.size() < cacheItem.count) {
+                // The MutableContextWrapper lets obtainWebView swap in the caller's context later.
+                final WebView webView = cacheItem.settings.create(new MutableContextWrapper(context), true);
+                cacheItem.webViews.add(new SoftReference<>(webView));
+                WebViewReuseChecker.init(webView, true);
+                if (cacheItem.webViews.size() < cacheItem.count) {
+                    refillQueue.add(cacheItem);
+                }
+                return;
+            }
         }
     }
 
@@ -128,8 +188,8 @@
                         fromCache = true;
                         WebViewReuseChecker.attachContext(newWebView, context);
                     }
-                    // Taking an entry leaves the pool below its count, so one more preload is
-                    // scheduled.
+                    // Taking an entry leaves the pool below its count, so a refill is requested.
+                    // The request joins any refill that is already under way.
                     if (cacheItem.webViews.size() < cacheItem.count) {
                         preloadWebView(cacheItem);
                     }
@@ -166,9 +226,8 @@
             // target.
             cacheItem.count = size;
             if (oldSize < size) {
-                for (int i = 0; i < size - oldSize; i++) {
-                    preloadWebView(cacheItem);
-                }
+                // One request is enough: the cache stays queued until it reaches count.
+                preloadWebView(cacheItem);
             } else {
                 for (int i = 0; i < oldSize - size; i++) {
                     // Releases entries from the tail: with oldSize 5 and size 2, indexes 4, 3 and
